Answer-board rows show every picture a post carries. A post with seven pictures takes three rows of thumbnails, and longer ones push the next posts far down the list. A screen using this adapter has no way to keep its rows compact.

Let the host screen set the most pictures a row shows, and change it later with the rows following. A row that leaves pictures out should state the post's full picture count beside its source, so readers know there is more. With no limit set, or zero or less, everything should look as it does today.

The picture part of a row is driven entirely by the size of the post's own list. The layout is picked from item.pics.size(), and then the whole of item.pics goes to the image adapter through setNewData. Nothing between those two steps can hold the number down, and the constructor takes only cat_id, so a host screen has no say in how tall a row becomes.

Take a post with seven pictures whose comefrom is 数学. Today seven is neither one nor even, so the row gets a three-column grid with lines of three, three and one, and the source text reads 来源于:数学. A post with twelve pictures gets two columns and therefore six lines. That may suit a screen about a single post, but in a feed one such post can fill most of the display by itself.

What I want is a per-adapter limit that is off by default. I store it as an int where zero means no limit, and I treat negative input as zero. A host that never touches it gets the same count as before, because the shown count is then simply the size of the list. The existing constructor keeps its signature and its behaviour, so code that builds the adapter today needs no change.

I prefer a setter to a second constructor argument. The limit is a display preference that a screen may want to switch while it is open, for instance between a compact and a full view, and cat_id is a different sort of value that is fixed at construction. Because the limit can change after rows are bound, the setter has to call notifyDataSetChanged, otherwise visible rows would keep the old number until they scrolled away and back. When the effective value is the same it returns early, so going from zero to minus one redraws nothing.

The important detail is that the layout must follow the number of pictures shown and not the number the post has. If I only shortened the list given to the image adapter, a post with seven pictures under a limit of four would still be measured as seven, get three columns, and end up with lines of three and one. With the shown count used in both tests, four is even, so the grid has two columns and two full lines. Under a limit of three the same post gets three columns and a single line.

A limit of one deserves the same check. A post with five pictures then has a shown count of one, so it takes the LinearLayoutManager branch, just as a post with a single picture does now. A post with two pictures under a limit of three is not affected at all: the smaller of two and three is two, it keeps its two columns, and it receives its own list as before.

Silently dropping pictures would be misleading, so a shortened row has to say so. I considered an overlay on the last thumbnail, but that belongs to the image adapter and its item layout, which other screens may well share. The source line is already bound here and is plain text, so adding the full count there is contained. For the seven-picture post under a limit of three it becomes 来源于:数学 共7张图. When nothing is left out the text is exactly what it is today, character for character.

Both the source text and the layout need to agree on how many pictures are shown, and they are computed at different points in convert. I therefore put the calculation in one small private method and let the source text ask it too. If the two worked it out separately, a later change to one could leave a row that claims to be shortened while showing everything.

For the shortened case I pass the image adapter a fresh ArrayList built from the first part of item.pics. The bare result of subList would compile just as well, but it is a view of the post's list, so a removal made through the image adapter would write through to the post, and a later change to the post's list would break the view. Copying a handful of references costs next to nothing. In the unlimited case I keep handing over item.pics itself, so that path is unchanged.

Recycling needs no extra care. The source text and the layout manager are set on each bind of a row with pictures, and the image adapter there is created anew, so a row that showed a shortened post picks up the right text and grid when it is reused. A post without pictures has a shown count of zero and a size of zero, so it counts as not shortened and its source line carries no suffix.

One thing still has to be checked outside this class: what happens when a thumbnail is tapped. If the image adapter opens a viewer from its own data, that viewer will probably page through only the shown pictures of a shortened row. I think that is acceptable for a feed, since the count in the source line tells the reader there are more, but a host that turns the limit on should know about it. The comment at the top of the class also speaks of a single addition, so it has to mention the limit as well.

A test should bind a seven-picture post with no limit and expect seven items, three columns and the plain source text. With a limit of three it should expect three items, in order from the first, with the count of seven in the text, and with a limit of four it should expect two columns. It should also cover a limit equal to the list size, which must add no suffix, a negative limit, which must behave as none, and the post's own list keeping all seven entries after a shortened bind.

@@ -1,5 +1,7 @@
 /*
- * Binds answer-board posts much as DaYiAdapter does, with one addition. When the adapter was built
+ * Binds answer-board posts much as DaYiAdapter does, with two additions. First, setMaxPics limits
+ * the pictures a row shows, and a row over the limit gives the post's full picture count in its
+ * source line. Second, the body can link to the post's category. When the adapter was built
  * with an empty cat_id and a post has a category name, the body also carries a '#' category tag
  * and two clickable spans. One span opens DaYiDetailsActivity for the post; the other opens
  * JingXuanActivity for the post's category, subject and column. Otherwise the body is plain
@@ -33,6 +35,8 @@
 import com.renvenia.shyitiku.widget.SpaceDecoration;
 import com.renvenia.yitiku.R;
 
+import java.util.ArrayList;
+
 public class JxCircleAdapter extends MyQuickAdapter<DayiBean.DataBean, BaseViewHolder> {
 
     /**
@@ -41,9 +45,49 @@
      */
     private String cat_id;
 
+    /**
+     * Most pictures a row shows. 0 means no limit, which is the default.
+     */
+    private int maxPics = 0;
+
     public JxCircleAdapter(String cat_id) {
         super(R.layout.item_address_layout);
         this.cat_id=cat_id;
+    }
+
+    /**
+     * Limits the pictures each row shows. A post with more pictures keeps only the first ones, and
+     * its source line gives the full count. Rows already on screen are bound again.
+     *
+     * @param maxPics most pictures per row; 0 or less shows them all
+     */
+    public void setMaxPics(int maxPics) {
+        int limit = Math.max(maxPics, 0);
+        if (this.maxPics == limit) {
+            return;
+        }
+        this.maxPics = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of the post's pictures that its row shows under the current limit.
+     */
+    private int getShownCount(DayiBean.DataBean item) {
+        int total = item.pics.size();
+        return maxPics > 0 ? Math.min(total, maxPics) : total;
+    }
+
+    /**
+     * Source line of the row. The full picture count is added only when some pictures are left out.
+     */
+    private String getSourceText(DayiBean.DataBean item) {
+        String source = "来源于:" + item.comefrom;
+        int total = item.pics.size();
+        if (getShownCount(item) == total) {
+            return source;
+        }
+        return source + " 共" + total + "张图";
     }
 
     @Override
@@ -59,7 +103,7 @@
         ImageLoadUtil.loadCircleImg(mContext, item.users.headImgUrl, img_wen,R.mipmap.img_daoshoujia);
         holder.setText(R.id.img_zhizhen, item.users.nickname)
                 .setText(R.id.img_zhuanpan, item.created_at)
-                .setText(R.id.item_rtv_right, "来源于:" + item.comefrom);
+                .setText(R.id.item_rtv_right, getSourceText(item));
         // Both conditions must hold: a set cat_id or a blank cate_name falls through to the
         // plain-text branch.
         if(TextUtils.isEmpty(cat_id)&&!TextUtils.isEmpty(item.cate_name)) {
@@ -120,11 +164,13 @@
         final RecyclerView item_m_content = holder.getView(R.id.item_m_content);
         if (!item.pics.isEmpty()) {
             item_m_content.setVisibility(View.VISIBLE);
-            // 1 picture gives a list, an even count gives 2 columns, and an odd count of 3 or more
-            // gives 3 columns, so 7 pictures make rows of 3, 3 and 1.
-            if (item.pics.size() == 1)
+            // The layout follows the pictures shown, not the pictures the post has. 1 picture gives
+            // a list, an even count gives 2 columns, and an odd count of 3 or more gives 3 columns,
+            // so 7 shown pictures make rows of 3, 3 and 1.
+            final int shownCount = getShownCount(item);
+            if (shownCount == 1)
                 item_m_content.setLayoutManager(new LinearLayoutManager(mContext));
-            else if (item.pics.size() % 2 == 0) {
+            else if (shownCount % 2 == 0) {
                 item_m_content.setLayoutManager(new GridLayoutManager(mContext, 2));
             } else {
                 item_m_content.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -139,7 +185,13 @@
             }
             final ImageAdapter adapter = new ImageAdapter();
             item_m_content.setAdapter(adapter);
-            adapter.setNewData(item.pics);
+            if (shownCount < item.pics.size()) {
+                // A copy and not the subList view, so that changes made through the image adapter
+                // never reach the post's own list.
+                adapter.setNewData(new ArrayList<>(item.pics.subList(0, shownCount)));
+            } else {
+                adapter.setNewData(item.pics);
+            }
         } else {
             item_m_content.setVisibility(View.GONE);
         }
